The time axis chart stops with an unexpected runtime error when the graph model holds a color it cannot parse. This happens with a missing or blank value, a color name such as "white", or a mistyped hex string. It also fails when the line color list is absent, or when it is empty and a threshold or rearm series comes first. A cosmetic setting should not prevent the data from being graphed. Any unusable color should fall back to a sensible default (white backgrounds, black text, black lines), and valid colors should render exactly as they do today.

Every color this chart applies comes from a string held by the graph model. The background, foreground, chart area, plot area and title colors are strings, and so is each entry of the line color array that setLineColor picks from. Each string goes straight into Color.decode. That method accepts only numeric forms such as "#FF0000" or "0xFF0000". Anything else makes it throw NumberFormatException, and that includes an empty string, a color name or a typo like "#GG0000". A null makes it throw NullPointerException. The constructor and setLineColor catch neither, so one bad color value escapes the constructor as a runtime exception.

That matters because of how the constructor reports failure. The panel builds the chart with a plain new FnpTimeAxisChart(request, pageID, fromID), and the constructor's error path is the FnpGraphNotBuiltException it throws for a non-zero errorCode_. A NumberFormatException thrown while styling is neither of these, so it probably ends up as a generic servlet error instead of the graph page. By then the data sets are built and the data source is attached. Only the paint is wrong, yet the whole graph is lost.

The line color array has two further gaps. If getCorrespondingGraphColorsForMetrics or getGraphColorsForResources returns null, the trace that prints colorForLines.length throws NullPointerException before the loop starts when level 16 tracing is on, and the loop's guard throws it otherwise. The other gap comes from the loop's guard, which admits a threshold or rearm set when colorIndex equals colorForLines.length. If the array is empty and the first data set is a threshold, colorIndex is 0 and the length is 0. The guard lets the set through, the colorIndex > 0 test fails, and the "should never occur" branch reads colorForLines[0], which throws ArrayIndexOutOfBoundsException. The comment there assumes the array always starts with a metric, but an empty array breaks that assumption.

The code offers a second way to handle this: record a new errorCode_ and throw FnpGraphNotBuiltException, the same way graphics unavailability and data set failures are reported. I am not taking it. That exception means the graph could not be built, and here it can be. Turning a cosmetic problem into a failure page throws away a correct chart. A fallback color keeps the data visible, and a trace entry records that the configured value was unusable. The setDataSource failures in the constructor are also just recorded without aborting, so tolerating a styling problem matches what the class already does.

I will route every decode through one private helper that takes the raw string and a fallback Color. A null or blank string returns the fallback. Otherwise it decodes the trimmed string and catches NumberFormatException, returning the fallback in that case too. Each fallback is traced at level 16 with the offending value, in the same style as the other ERROR traces in the class. Trimming only matters for values that fail today, since a value padded with spaces throws now, so no currently working color changes.

A second small helper serves the line colors. It takes the array and an index. An index outside the array returns the default line color, and an index inside it goes through the first helper. This makes the empty array case safe without changing the loop's guard. The guard's rule that a threshold or rearm may be styled one step past the last color is deliberate, and its comment explains it, so I leave the walk through the chart styles alone.

Three defaults are needed: white for the backgrounds, black for the foreground, title and line colors. I will hold them in private static final Color constants beside the existing constants so the choice sits in one place. Black lines on the default white plot area stay readable. The legend still labels each series, though all fallback lines share one color. That is acceptable for a configuration that is already broken.

In the constructor, the background and foreground are now decoded once into locals. The background value was read and decoded twice before, for the chart and for the header. Decoding it once means a bad value is traced once and both places get the same fallback. The chart area, plot area and header foreground each go through the helper with their own fallbacks. The comment above the block gains a sentence saying that a bad value falls back rather than stopping the build.

In setLineColor, a null colors array becomes an empty array right after the metric-or-resource choice, with a trace line. This goes before the trace that reads its length. An empty array then behaves as it would under the loop: metric and resource sets keep the chart's default style, as any set past the last color does today. A threshold or rearm set at colorIndex 0 still gets through the guard and now receives the default line color instead of the exception.

The threshold, rearm and metric branches each called Color.decode three times on the same entry, once each for the fill, the line and the symbol. Each branch now decodes once into a local Color and passes it to all three setters. This needs fewer parses and gives one trace per bad entry instead of three. The line patterns, symbol shapes and fill patterns stay as they are, and colorIndex still advances only in the metric branch.

Take a model with background "#FFFFFF", foreground "#000000" and title "navy". Today the background and foreground decode, then Color.decode("navy") throws NumberFormatException from Integer.decode, and the constructor fails after all data work is done. With the change, the title decodes to the black fallback, a trace entry names "navy", and the chart renders with a white background and a black header title. Now take colors {"#FF0000", "#00ff00"} with data sets metric, threshold, metric, rearm. Both today and afterwards the first metric is red, the threshold borrows red, the second metric is green and the rearm borrows green. Valid input produces the same Color values as before.

For the empty array, take data sets threshold then metric. Today the threshold reaches colorForLines[0] and throws. Afterwards the threshold gets black with pattern 3 and symbol 7. The metric fails the guard, since 0 < 0 is false and it is not a threshold or rearm, so it keeps the chart's default style, the same treatment any metric beyond the last color already gets.

Other places in this class use the raw foreground string without Color.decode, such as the label generator and the footer markup. Those never throw NumberFormatException here, so they stay as they are. Whether the label generator tolerates a malformed string is for that class to check. No public signature changes, so the panel's construction call compiles and behaves as before for valid models.

A test should check that each constructor-level color alone, set to null, to "", to a name like "white" and to "#GG0000", still produces a chart with the documented fallback. It should check that an empty and a null line color array with a leading threshold set styles that set black without throwing. It should check that a padded value like " #FF0000" now decodes to red. Finally it should check that a fully valid model produces the same background, foreground, line and symbol colors as before.

@@ -57,6 +57,12 @@
 	private static final String RasFnpTimeAxisChart =  "FnpTimeAxisChart.java constructor";
 	private static final String RasAreGraphicsAvailable =  "FnpTimeAxisChart.java method areGraphicsAvailable";
 	private static final String RasSetLineColor =  "FnpTimeAxisChart.java method setLineColor";
+	private static final String RasDecodeColor =  "FnpTimeAxisChart.java method decodeColor";
+	
+	//Colors used when a color value from the graph model is missing or cannot be decoded
+	private static final Color DEFAULT_BACKGROUND_COLOR_ = Color.white;
+	private static final Color DEFAULT_FOREGROUND_COLOR_ = Color.black;
+	private static final Color DEFAULT_LINE_COLOR_ = Color.black;
 		
 	public FnpTimeAxisChart( HttpServletRequest request, String pageID, String fromID) throws FnpGraphNotBuiltException {		
 		super();
@@ -251,17 +257,20 @@
 					legend.setOpaque(true);
 					legend.setAnchor(1); //place the Legend in the upper center 
 					
-					//Set the colors based on the Metric settings
-					this.setBackground( Color.decode(displayGraphModel_.getBackgroundColor()) );
-					this.setForeground( Color.decode(displayGraphModel_.getForegroundColor()) );
+					//Set the colors based on the Metric settings. A missing or malformed color value
+					//falls back to a default instead of stopping the chart from being built.
+					Color backgroundColor = decodeColor( displayGraphModel_.getBackgroundColor(), DEFAULT_BACKGROUND_COLOR_ );
+					Color foregroundColor = decodeColor( displayGraphModel_.getForegroundColor(), DEFAULT_FOREGROUND_COLOR_ );
+					this.setBackground( backgroundColor );
+					this.setForeground( foregroundColor );
 					this.getChartArea().setOpaque(true);
-					this.getChartArea().setBackground( Color.decode(displayGraphModel_.getChartAreaColor()) );
-					this.getChartArea().getPlotArea().setBackground( Color.decode(displayGraphModel_.getPlotAreaColor()) );
+					this.getChartArea().setBackground( decodeColor(displayGraphModel_.getChartAreaColor(), DEFAULT_BACKGROUND_COLOR_) );
+					this.getChartArea().getPlotArea().setBackground( decodeColor(displayGraphModel_.getPlotAreaColor(), DEFAULT_BACKGROUND_COLOR_) );
 				
 					//Set the background color of the Header
-					this.getHeader().setBackground( Color.decode(displayGraphModel_.getBackgroundColor()) );
+					this.getHeader().setBackground( backgroundColor );
 					this.getHeader().setOpaque(true);
-					this.getHeader().setForeground( Color.decode(displayGraphModel_.getTitleColor()) );
+					this.getHeader().setForeground( decodeColor(displayGraphModel_.getTitleColor(), DEFAULT_FOREGROUND_COLOR_) );
 					
 					//Make the plot area visible
 					this.getChartArea().setAxisBoundingBox(true);
@@ -355,6 +364,12 @@
 		else {
 			colorForLines = displayGraphModel_.getGraphColorsForResources();	
 		}
+		// Without a colors array, every data set is treated as having no color of its own.
+		if (colorForLines == null) {
+			if (trcLogger.isLoggable(16L)) 
+				trcLogger.trace(16L, this, RasSetLineColor, ": ERROR! The array of line colors is null. Using an empty array");
+			colorForLines = new String[0];
+		}
 		
 		if (trcLogger.isLoggable(16L)) 
 			trcLogger.trace(16L, this, RasSetLineColor, ": Number of datasets (lines)=" + dataSets_.length + "  Number of colors=" + colorForLines.length);
@@ -437,14 +452,17 @@
 						// The threshold line takes its color from the most recent metric line, but
 						// it is dashed and uses its own symbol shape. This makes it look tied to
 						// that metric while still standing apart from it.
-						fs.setColor( Color.decode(colorForLines[colorIndex-1]) );
-						cs.setLineColor( Color.decode(colorForLines[colorIndex-1]) );
-						cs.setSymbolColor( Color.decode(colorForLines[colorIndex-1]) );
+						Color thresholdColor = decodeLineColor( colorForLines, colorIndex-1 );
+						fs.setColor( thresholdColor );
+						cs.setLineColor( thresholdColor );
+						cs.setSymbolColor( thresholdColor );
 					}
 					else { //Should never occur because metrics array starts with a metric, and thereafter contains interleaved threshold/rearm rows
-						fs.setColor( Color.decode(colorForLines[colorIndex])  );
-						cs.setLineColor( Color.decode(colorForLines[colorIndex]) );
-						cs.setSymbolColor( Color.decode(colorForLines[colorIndex]) );					
+						// An empty colors array has no entry 0, so the default line color is used.
+						Color thresholdColor = decodeLineColor( colorForLines, colorIndex );
+						fs.setColor( thresholdColor );
+						cs.setLineColor( thresholdColor );
+						cs.setSymbolColor( thresholdColor );
 					}			
 				}
 				else if ( isRearm ) {
@@ -467,14 +485,17 @@
 					if (colorIndex > 0) { 
 						// The rearm line follows the same color rule as the threshold line, with a
 						// different pattern and symbol so the two can be told apart.
-						fs.setColor( Color.decode(colorForLines[colorIndex-1]) );
-						cs.setLineColor( Color.decode(colorForLines[colorIndex-1]) );
-						cs.setSymbolColor( Color.decode(colorForLines[colorIndex-1]) );							
+						Color rearmColor = decodeLineColor( colorForLines, colorIndex-1 );
+						fs.setColor( rearmColor );
+						cs.setLineColor( rearmColor );
+						cs.setSymbolColor( rearmColor );
 					}
 					else { //Should never occur because metrics array starts with a metric, and thereafter contains interleaved threshold/rearm rows
-						fs.setColor( Color.decode(colorForLines[colorIndex])  );
-						cs.setLineColor( Color.decode(colorForLines[colorIndex]) );
-						cs.setSymbolColor( Color.decode(colorForLines[colorIndex]) );					
+						// An empty colors array has no entry 0, so the default line color is used.
+						Color rearmColor = decodeLineColor( colorForLines, colorIndex );
+						fs.setColor( rearmColor );
+						cs.setLineColor( rearmColor );
+						cs.setSymbolColor( rearmColor );
 					}		
 				}
 				else {
@@ -487,16 +508,17 @@
 						}
 					}
 					
-					//	Set the colour for each line.					
-					fs.setColor( Color.decode(colorForLines[colorIndex]) );
-					cs.setLineColor( Color.decode(colorForLines[colorIndex]) );
+					//	Set the colour for each line. A malformed entry gives the default line color.
+					Color lineColor = decodeLineColor( colorForLines, colorIndex );
+					fs.setColor( lineColor );
+					cs.setLineColor( lineColor );
 							
 					//	Set the pattern for each line
 					cs.setLinePattern(1);
 						
 					//Set the fill pattern and symbol colour for each series
 					fs.setPattern( 1 );
-					cs.setSymbolColor( Color.decode(colorForLines[colorIndex]) );
+					cs.setSymbolColor( lineColor );
 					
 					//Set the symbol 'shape' for each series
 					cs.setSymbolShape( 2 );
@@ -515,5 +537,40 @@
 			trcLogger.exit(4L, CLASSNAME, RasSetLineColor);
 
 	}//end of setLineColor
+	
+	/**
+	 * Converts a color value from the graph model into a Color. Color.decode accepts only numeric
+	 * forms such as "#FF0000" or "0xFF0000". A null, blank or otherwise malformed value is replaced
+	 * by the given fallback, so one bad color setting does not stop the chart from being built.
+	 */
+	private Color decodeColor(String colorValue, Color fallback) {
+		if (colorValue == null || colorValue.trim().length() == 0) {
+			if (trcLogger.isLoggable(16L)) 
+				trcLogger.trace(16L, this, RasDecodeColor, ": ERROR! Color value is missing. Using fallback color " + fallback);
+			return fallback;
+		}
+		try {
+			return Color.decode( colorValue.trim() );
+		}
+		catch (NumberFormatException nfe) {
+			if (trcLogger.isLoggable(16L)) 
+				trcLogger.trace(16L, this, RasDecodeColor, ": ERROR! Color value '" + colorValue + "' is not valid. Using fallback color " + fallback);
+			return fallback;
+		}
+	}//end of decodeColor
+	
+	/**
+	 * Returns the decoded line color at the given index of the colors array. An index outside the
+	 * array (for example a threshold or rearm data set when the array is empty) or a malformed
+	 * entry gives the default line color.
+	 */
+	private Color decodeLineColor(String[] colorForLines, int index) {
+		if (index < 0 || index >= colorForLines.length) {
+			if (trcLogger.isLoggable(16L)) 
+				trcLogger.trace(16L, this, RasDecodeColor, ": ERROR! No line color at index " + index + " of " + colorForLines.length + ". Using the default line color");
+			return DEFAULT_LINE_COLOR_;
+		}
+		return decodeColor( colorForLines[index], DEFAULT_LINE_COLOR_ );
+	}//end of decodeLineColor
 
 }//end of class FnpTimeAxisChart
